Zipping a folder flattens it. Every file becomes an entry named only by its file name. Two files with the same name in different subfolders therefore make the whole archive fail, and empty folders vanish. A failed call also leaves a truncated zip at the target, which could later be shared as if it were fine. A source path without a parent fails outright.

Zipped folders should keep their layout under the folder's own name, with empty folders preserved. The archive being written must never be packed into itself. A failed call should leave no broken file behind. Zipping a single file should stay as it is.

Today zipFileAtPath opens a FileOutputStream on toLocation and wraps it in a ZipOutputStream. For a directory it calls zipSubFolder with sourceFile.getParent().length() as basePathLength. zipSubFolder never uses that value. It walks the tree depth first and names every file entry with getLastPathComponent(file.getPath()), so the archive is flat. The single-file branch does the same with its own copy of the buffer and stream loop.

The flat naming causes the first real failure. Take a folder logs holding a/x.txt and b/x.txt. The first file is stored as "x.txt". The second putNextEntry with "x.txt" throws a duplicate-entry ZipException. The catch prints it and the method returns false. The comment inside zipFileAtPath already admits this. A user sharing logs gets nothing, even though every file is readable. Folders that hold no files leave no trace in the archive at all.

The second failure is what stays on disk. The FileOutputStream has already created or truncated toLocation before anything goes wrong. A partly written, unfinished zip is left there after false is returned. The log export in MainScreenActivity zips the logs directory and then shares the archive. A caller that ignores the boolean, or a later retry that finds the file present, would hand out a broken zip. The previous contents of toLocation were already truncated at that point, so deleting the file after a failure loses nothing that still existed.

The third failure is small but real. For a relative path like "logs", new File("logs").getParent() is null. The getParent().length() call then throws a NullPointerException, which the catch turns into false. That length was never used anyway.

I want entry names to mirror the tree. The root folder's own name is the top level, and every name below it is the path relative to that root, joined with '/'. With the same example the archive holds "logs/a/x.txt" and "logs/b/x.txt", and the call returns true. I build the names as I walk, carrying a prefix string down the recursion: the root gets getLastPathComponent of its path plus "/", and each level appends file.getName(). The other approach the code hints at is cutting basePathLength characters off each absolute path. That ties the result to how the path was spelled: separators, a trailing slash, a relative root. Carrying the prefix needs no string arithmetic on absolute paths and no parent lookup, so "logs" works as well as an absolute path.

One edge of that naming is a root whose last component is empty, such as "/". getLastPathComponent gives "" for it. I then use an empty prefix, so the children land at the top level instead of under a bare "/" entry. For empty folders I write a directory entry, a name ending in '/', when a folder contributes no children. I skip this for an empty prefix, since an entry named "" would be meaningless. An empty logs folder thus yields a single "logs/" entry and not an archive with nothing in it.

The new layout changes what the log-sharing caller produces: files now sit under the logs folder's name and not loose at the top. That is exactly the point of the change. Nothing in the program appears to unpack these archives, so no reader depends on the flat names. A single file keeps its entry name, the last path component of sourcePath, so that path is unchanged for anyone zipping one file.

The archive must not end up inside itself. The output stream is opened before the walk, so if toLocation lies inside the source directory, listFiles will return it. The old code would then read the half-written zip into the zip. Where the log export puts its archive still has to be checked; it may well be a sibling of the logs folder, but the function should not depend on that. I pass toLocation.getCanonicalFile() down and skip any child whose canonical file equals it. Comparing canonical files, not raw paths, also catches a relative toLocation or one reached through a link.

Recursion over a real file system can meet a symbolic link that points back up the tree. Following it would recurse until the stack overflows. StackOverflowError is an Error, not an Exception, so the existing catch would not turn it into false; it would crash the caller. I keep a Set of canonical directory paths and enter each directory only once. HashSet is already imported and used in this class. A directory reached a second time is logged and skipped.

listFiles returns null for a folder that cannot be listed. Today that surfaces as a NullPointerException in the for loop and ends as false. I throw an IOException with the folder path instead. The outcome for the caller is still false, but the printed trace says what went wrong, and I deliberately keep failing rather than silently dropping the folder.

For clean-up on failure, I split opening the output from writing it. If new FileOutputStream(toLocation) itself throws, nothing of ours was written. A blind delete there could remove an existing file or even an empty directory at that path, so that case just prints and returns false. Once the stream is open, the ZipOutputStream sits in a try-with-resources. Its catch runs only after the resources are closed, so the partial file can be deleted there. An exception thrown while closing, for instance while finishing the central directory, lands in the same catch and also removes the file. If the delete fails, I log a warning rather than change the result.

The byte-copy loop currently exists twice: once in the single-file branch with try-with-resources, and once in zipSubFolder with a manual finally. I fold both into one private helper that opens the file, writes the entry with the file's modification time, copies in 2048-byte chunks and closes the entry. Both branches then share one definition of how a file enters the archive, and the input is always closed through try-with-resources. The unused basePathLength parameter goes away. zipSubFolder is private, so no caller outside this class depends on its signature. zipFileAtPath keeps its signature and its boolean contract. The class header comment and both method comments need updating, because they describe a flat archive.

A missing source shows the clean-up path. Under the present lines, zipFileAtPath("missing.txt", out) creates out, fails in FileInputStream, returns false and leaves out on disk. Under the new lines it still returns false, but out is gone afterwards.

A test should pin down five things: the two same-named files in different subfolders produce "logs/a/x.txt" and "logs/b/x.txt" and a true result; an empty subfolder appears as an entry ending in '/'; an archive written into the source folder does not contain itself; a missing source returns false and leaves no file at toLocation; and a single file still becomes one entry named by its file name.

@@ -4,8 +4,8 @@
  * pair: putExtra wraps any value that is not a listed boxed type, String, Parcelable or Parcelable
  * array in a TransparentParcelable, and the getExtra overloads unwrap it again. downloadFile runs
  * a blocking Retrofit call and streams the body through saveFile. zipFileAtPath hands directories
- * to the recursive zipSubFolder. The slide and flip animations measure views on demand and chain
- * animators so phases run in order.
+ * to the recursive zipSubFolder, which keeps the folder layout in the entry names. The slide and
+ * flip animations measure views on demand and chain animators so phases run in order.
  */
 package com.ixrolix.awax;
 
@@ -350,77 +350,101 @@
     }
 
     /**
-     * Any exception is printed and turned into false. A single file becomes one entry named after
-     * its last path component; a directory is walked by zipSubFolder.
+     * Any exception is printed and turned into false; once the archive was opened, whatever was
+     * written to toLocation is deleted then, so a failed call leaves no truncated zip behind. A
+     * single file becomes one entry named after its last path component. A directory is stored
+     * under its own name with its folder layout kept below it, e.g. logs/a/x.txt and
+     * logs/b/x.txt, so files of the same name in different subfolders no longer collide. Empty
+     * folders get a directory entry, and toLocation itself is left out when it lies inside the
+     * source directory.
      */
     public static boolean zipFileAtPath(String sourcePath, File toLocation) {
-        final int BUFFER = 2048;
-
         File sourceFile = new File(sourcePath);
-        try (FileOutputStream dest = new FileOutputStream(toLocation);
-             ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(
-                    dest))) {
+        final FileOutputStream dest;
+        try {
+            dest = new FileOutputStream(toLocation);
+        } catch (Exception e) {
+            // Nothing was written yet, so whatever already sits at toLocation is left alone.
+            e.printStackTrace();
+            return false;
+        }
+        try (ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(dest))) {
             if (sourceFile.isDirectory()) {
-                zipSubFolder(out, sourceFile, sourceFile.getParent().length());
+                // The root folder keeps its own name as the top level of the archive; a root
+                // without a name ("/") puts its children at the top level instead.
+                final String rootName = getLastPathComponent(sourceFile.getPath());
+                final String rootPrefix = rootName.isEmpty() ? "" : rootName + "/";
+                zipSubFolder(out, sourceFile, rootPrefix, toLocation.getCanonicalFile(),
+                        new HashSet<>());
             } else {
-                byte data[] = new byte[BUFFER];
-                FileInputStream fi = new FileInputStream(sourcePath);
-                try (BufferedInputStream origin = new BufferedInputStream(fi, BUFFER)) {
-                    String entryName = getLastPathComponent(sourcePath);
-                    Log.d(TAG,"zipFileAtPath: entryName = " + entryName + "\t" + sourceFile.getPath());
-                    ZipEntry entry = new ZipEntry(entryName);
-                    entry.setTime(sourceFile.lastModified());
-                    // Each entry is named by file name alone, so two files with the same name make
-                    // putNextEntry throw and the method returns false.
-                    out.putNextEntry(entry);
-                    int count;
-
-                    while ((count = origin.read(data, 0, BUFFER)) != -1) {
-                        out.write(data, 0, count);
-                    }
-                }
+                zipFileEntry(out, sourceFile, getLastPathComponent(sourcePath));
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // The streams are closed before this catch runs, so the partial archive can go.
+            if (toLocation.exists() && !toLocation.delete())
+                Log.w(TAG,"zipFileAtPath: could not delete " + toLocation.getPath());
             return false;
         }
         return true;
     }
 
     /**
-     * Recurses depth-first through subfolders; every file is written as an entry named by its file
-     * name only, so the archive is flat.
-     */
-    private static void zipSubFolder(ZipOutputStream out, File folder,
-                                     int basePathLength) throws IOException {
-
+     * Recurses depth-first through subfolders; every entry is named entryPrefix plus its path
+     * below folder, joined with '/', so the archive mirrors the folder layout. A folder without
+     * children to store gets an entry of its own ending in '/'. skipFile, the archive being
+     * written, is never added, and each folder is entered once by canonical path so a symbolic
+     * link pointing back up the tree cannot make the walk loop.
+     */
+    private static void zipSubFolder(ZipOutputStream out, File folder, String entryPrefix,
+                                     File skipFile, Set<String> visited) throws IOException {
+        if (!visited.add(folder.getCanonicalPath())) {
+            Log.d(TAG,"zipSubFolder: already visited " + folder.getPath());
+            return;
+        }
+        File[] fileList = folder.listFiles();
+        // listFiles gives null for an unreadable folder; failing here makes the whole call return
+        // false instead of silently leaving the folder out.
+        if (fileList == null) throw new IOException("Cannot list " + folder.getPath());
+        boolean wroteChild = false;
+        for (File file : fileList) {
+            if (file.getCanonicalFile().equals(skipFile)) continue;
+            final String entryName = entryPrefix + file.getName();
+            if (file.isDirectory()) {
+                zipSubFolder(out, file, entryName + "/", skipFile, visited);
+            } else {
+                zipFileEntry(out, file, entryName);
+            }
+            wroteChild = true;
+        }
+        if (!wroteChild && !entryPrefix.isEmpty()) {
+            Log.d(TAG,"zipSubFolder: empty folder entryName=" + entryPrefix);
+            ZipEntry entry = new ZipEntry(entryPrefix);
+            entry.setTime(folder.lastModified());
+            out.putNextEntry(entry);
+            out.closeEntry();
+        }
+    }
+
+    /**
+     * Writes one file as the entry entryName, stamped with the file's modification time. The
+     * input is closed even when writing fails; putNextEntry throws for a name already in the
+     * archive.
+     */
+    private static void zipFileEntry(ZipOutputStream out, File file, String entryName)
+            throws IOException {
         final int BUFFER = 2048;
-
-        File[] fileList = folder.listFiles();
-        BufferedInputStream origin;
-        for (File file : fileList) {
-            if (file.isDirectory()) {
-                zipSubFolder(out, file, basePathLength);
-            } else {
-                byte data[] = new byte[BUFFER];
-                String entryName = getLastPathComponent(file.getPath());
-                FileInputStream fi = new FileInputStream(file.getPath());
-                origin = new BufferedInputStream(fi, BUFFER);
-                try {
-                    Log.d(TAG,"zipSubFolder: entryName=" + entryName + "\t" + file.getPath());
-                    ZipEntry entry = new ZipEntry(entryName);
-                    entry.setTime(file.lastModified());
-                    out.putNextEntry(entry);
-                    int count;
-                    while ((count = origin.read(data, 0, BUFFER)) != -1) {
-                        out.write(data, 0, count);
-                    }
-                } finally {
-                    // Closed in finally so the file handle is released even when writing the entry
-                    // fails.
-                    origin.close();
-                }
+        byte data[] = new byte[BUFFER];
+        try (BufferedInputStream origin = new BufferedInputStream(new FileInputStream(file), BUFFER)) {
+            Log.d(TAG,"zipFileEntry: entryName=" + entryName + "\t" + file.getPath());
+            ZipEntry entry = new ZipEntry(entryName);
+            entry.setTime(file.lastModified());
+            out.putNextEntry(entry);
+            int count;
+            while ((count = origin.read(data, 0, BUFFER)) != -1) {
+                out.write(data, 0, count);
             }
+            out.closeEntry();
         }
     }
     /**
